When the child development screen comes up empty or shows a different baby than expected, nothing explains why. A response without data, an empty list and a list with only pregnant entries all end the same way. The fallback from a stored or previously selected baby to another one is silent, and so are cancelled loads and spec responses without data. Please make the loading paths in this view model traceable in logcat: what was requested, what came back, which baby was chosen and for what reason. Log only baby indexes and counts. Loading and selection must behave as today.

The view model has three entry points that talk to NetworkRepository: getPageInfo, getBabyList and refreshPage. All three end by setting `_totalRecentSpecInfo` and firing `_callFinish`, and none of them writes anything to the log. An observer sees the same final signal whether the data arrived or not, which is right for the UI but leaves a developer with nothing to go on.

The loss of information starts at `result.data?.babyList`. If `data` is null, or `data` is present but `babyList` is null, the local `babyList` is null in both cases. An empty list and a list with only pregnant entries then lead to the same outcome, because no baby qualifies and `selectedBaby` becomes null. From there the spec info is set to null and the load ends. That makes four causes with one visible effect, so the first thing to record is what the response contained.

The second silent step is the choice of baby. With no current selection, the code reads an index from the preferences and accepts it only if a listed baby has that idx and `isPregnant == 0`. Otherwise it takes the first non-pregnant entry. With a current selection, it keeps the baby with the same idx, and falls back in the same way when there is none. Nothing records which of these branches ran.

Take a load through getPageInfo with no current selection, a stored index of 7, and three babies: idx 7 with isPregnant 1, idx 4 with 0 and idx 9 with 0. Today `selectedBaby` becomes baby 4 and nobody can tell why 7 was ignored. With the new code baby 4 is still chosen, and logcat first says that 3 babies were received, 2 of them with isPregnant == 0, and then says "stored idx=7 listed=true, falling back to idx=4". The `listed=true` part matters, because it separates a baby that is present but pregnant from an index that matches nobody.

A second case is getBabyList with baby 3 selected and a response whose `data` is null. Today `selectedBaby` turns into null, the spec info is cleared and `_callFinish` fires. All of that stays, but two warnings now appear: one that the response has no baby list with data present=false, and one that selected idx=3 is not in the list and there is nothing to fall back to. One could argue that a failed response should not wipe the selection at all. That would be a change of behaviour, so I leave it alone and only make it visible.

The selection block exists twice, in getPageInfo and in getBabyList, with identical conditions. Logging the reason inside each branch of both copies would double every message and invite the two to drift apart. Working out the reason afterwards by comparing the old and new `selectedBaby` is no better, because that repeats the rules in a third place and could disagree with the real decision. I therefore move the rules into one private function, `selectBaby`, where each branch logs what it has just decided, and both loaders assign its return value.

That move has to preserve the results exactly. Taking the first element of the list filtered on `isPregnant == 0` is the same as `firstOrNull` with that predicate, so the fallback baby does not change. The preference is still read only when no baby is selected, with the same key. A currently selected baby is still matched on idx alone, so it is kept even if it is now marked pregnant. The extra check for whether the stored index is listed runs only after the lookup has gone through the whole list, so it converts no idx that has not been converted already.

Cancellation is the third blind spot. Both loaders cancel `pageInfoCall` and `babyListCall` before they launch, so a load can vanish halfway without a result. The start message has to be written before those `cancel()` calls, because afterwards `isActive` is false and the interrupted load can no longer be named. Since each loader cancels both jobs, at most one of them is active at any time, and a single name or "none" is enough.

refreshPage is different, since its coroutine is not stored in either job and can overlap a loader. Whichever response arrives last sets `_totalRecentSpecInfo`. Its request message therefore names any load still in flight, and every spec result message gives both the index that was requested and the index selected at that moment. If refreshPage(5) completes while baby 4 is selected, the line shows idx=5 next to selected idx=4, which is the clue one needs for an overlap.

The activity calls refreshPage with `viewModel.selectedBaby?.idx?.toInt() ?: -1`, so -1 is a value that really can arrive here. Today that request goes to the repository like any other. I keep sending it, because rejecting it would also skip `_callFinish` unless more were changed. A negative index is logged as a warning instead of a debug line, so it stands out.

For the loaders, the result message must carry the index that was actually sent. `selectedBaby` is a public var, so reading it again after the await might give a different baby. I store the index in a local `requestedIdx` just before the `async` and use it both for the call and for the message. In getPageInfo this happens after `_babyList.value` is set, as the existing read does, so an observer that changes the selection at that point is still respected.

For levels, ordinary progress goes to debug and a fallback that finds a baby goes to info, since it is legitimate but surprising. Missing data, no eligible baby and a negative index go to warning. Messages contain only indexes, counts and flags. These records describe children, so names and measurements do not belong in logcat, and I do not print whole model objects. The platform `Log` class is enough, and the tag is 20 characters long, which stays within the 23-character limit of older Android versions.

The result object may well carry an error code or message that would be worth logging. The lines here rely only on its `data` property, so whether there is more to use still has to be checked, and I do not build on it. The distinction between absent data and an absent list already comes from `data` alone.

A test should pin down the selection rather than the message texts. The useful cases are a stored index that matches a non-pregnant baby, one that matches a pregnant baby, one that matches nobody, a selected baby that is still listed but now pregnant, and a null list. Each should give the same `selectedBaby` through getPageInfo and getBabyList, and a null selection should still clear the spec info and fire `callFinish`. Local JVM tests need `android.util.Log` stubbed or default return values enabled, because the view model now calls it on every path.

@@ -9,6 +9,7 @@
 package com.lornera.lornera_android.parents.child_development.viewmodel
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -66,6 +67,7 @@
     val availableTicketList: LiveData<Array<GrowthTicketInfo>> get() = _availableTicketList
 
     fun getPageInfo(context : Context) {
+        logLoadStart("getPageInfo")
         babyListCall?.cancel()
         pageInfoCall?.cancel()
         pageInfoCall = viewModelScope.launch {
@@ -77,22 +79,9 @@
             awaitAll(babyListRequest)
             val result = babyListRequest.await()
             val babyList = result.data?.babyList
-            // Only entries with isPregnant == 0 can become the fallback selection, while pregnant
-            // entries stay in the published list.
-            val postBabyList = babyList?.filter { it.isPregnant == 0 }
-            // For example, if the stored index is 7 but baby 7 has isPregnant == 1, it is skipped
-            // and the first non-pregnant baby is selected. An unmatched index falls back the same
-            // way.
-            selectedBaby = if (selectedBaby == null) {
-                val idx =
-                    PreferenceUtils.getInt(context, "childDevelopmentSelectBabyIdxKey")
-                val tmpSelectBaby =
-                    babyList?.firstOrNull { it.idx.toInt() == idx && it.isPregnant == 0 }
-                tmpSelectBaby ?: postBabyList?.firstOrNull()
-            } else {
-                babyList?.firstOrNull { it.idx.toInt() == selectedBaby!!.idx.toInt() }
-                    ?: postBabyList?.firstOrNull()
-            }
+            logBabyList("getPageInfo", result.data != null, babyList)
+            // Pregnant entries are never the fallback selection but stay in the published list.
+            selectedBaby = selectBaby("getPageInfo", context, babyList)
             // The list is published here before the spec request, whereas getBabyList publishes it
             // only after the spec result arrives.
             _babyList.value = babyList
@@ -103,12 +92,14 @@
                 _callFinish.value = Unit
                 return@launch
             }
+            val requestedIdx = selectedBaby?.idx?.toInt() ?: -1
             val totalSpecRecentRequest = async {
-                NetworkRepository.getTotalRecentBabySpec(selectedBaby?.idx?.toInt() ?: -1)
+                NetworkRepository.getTotalRecentBabySpec(requestedIdx)
             }
             awaitAll(totalSpecRecentRequest)
             val totalSpecRecentResult = totalSpecRecentRequest.await()
             val totalSpecRecentInfo = totalSpecRecentResult.data
+            logSpecResult("getPageInfo", requestedIdx, totalSpecRecentInfo)
             _totalRecentSpecInfo.value = totalSpecRecentInfo
             _callFinish.value = Unit
         }
@@ -119,6 +110,12 @@
      * fetches the spec for bidx without changing selectedBaby.
      */
     fun refreshPage(bidx : Int) {
+        // Callers pass -1 when no baby is selected. The request is still sent in that case.
+        if (bidx < 0) {
+            Log.w(TAG, "refreshPage: requesting with negative idx=$bidx, active load=${activeLoad()}")
+        } else {
+            Log.d(TAG, "refreshPage: requesting idx=$bidx, active load=${activeLoad()}")
+        }
         viewModelScope.launch {
             val totalSpecRecentRequest = async {
                 NetworkRepository.getTotalRecentBabySpec(bidx)
@@ -126,6 +123,7 @@
             awaitAll(totalSpecRecentRequest)
             val totalSpecRecentResult = totalSpecRecentRequest.await()
             val totalSpecRecentInfo = totalSpecRecentResult.data
+            logSpecResult("refreshPage", bidx, totalSpecRecentInfo)
             _totalRecentSpecInfo.value = totalSpecRecentInfo
             _callFinish.value = Unit
         }
@@ -136,34 +134,28 @@
      * result, so observers see both at once.
      */
     fun getBabyList(context : Context) {
+        logLoadStart("getBabyList")
         pageInfoCall?.cancel()
         babyListCall?.cancel()
         babyListCall = viewModelScope.launch {
             val babyListResult = NetworkRepository.getParentsBabyList()
             val babyList = babyListResult.data?.babyList
-            val postBabyList = babyList?.filter { it.isPregnant == 0 }
-            selectedBaby = if (selectedBaby == null) {
-                val idx =
-                    PreferenceUtils.getInt(context, "childDevelopmentSelectBabyIdxKey")
-                val tmpSelectBaby =
-                    babyList?.firstOrNull { it.idx.toInt() == idx && it.isPregnant == 0 }
-                tmpSelectBaby ?: postBabyList?.firstOrNull()
-            } else {
-                babyList?.firstOrNull { it.idx.toInt() == selectedBaby!!.idx.toInt() }
-                    ?: postBabyList?.firstOrNull()
-            }
+            logBabyList("getBabyList", babyListResult.data != null, babyList)
+            selectedBaby = selectBaby("getBabyList", context, babyList)
             if (selectedBaby == null) {
                 _totalRecentSpecInfo.value = null
                 _babyList.value = babyList
                 _callFinish.value = Unit
                 return@launch
             }
+            val requestedIdx = selectedBaby?.idx?.toInt() ?: -1
             val totalSpecRecentRequest = async {
-                NetworkRepository.getTotalRecentBabySpec(selectedBaby?.idx?.toInt() ?: -1)
+                NetworkRepository.getTotalRecentBabySpec(requestedIdx)
             }
             awaitAll(totalSpecRecentRequest)
             val totalSpecRecentResult = totalSpecRecentRequest.await()
             val totalSpecRecentInfo = totalSpecRecentResult.data
+            logSpecResult("getBabyList", requestedIdx, totalSpecRecentInfo)
             _totalRecentSpecInfo.value = totalSpecRecentInfo
             _babyList.value = babyList
             _callFinish.value = Unit
@@ -207,5 +199,84 @@
         return result.toTypedArray()
     }
 
+    /**
+     * Picks the baby for a freshly loaded list and logs which rule decided. The current selection
+     * wins if it is still listed, then the stored index, then the first non-pregnant entry.
+     */
+    private fun selectBaby(
+        source: String,
+        context: Context,
+        babyList: Array<BabyInfoModel>?
+    ): BabyInfoModel? {
+        val previousBaby = selectedBaby
+        val fallbackBaby = babyList?.firstOrNull { it.isPregnant == 0 }
+        if (previousBaby == null) {
+            val idx = PreferenceUtils.getInt(context, "childDevelopmentSelectBabyIdxKey")
+            // For example, if the stored index is 7 but baby 7 has isPregnant == 1, it is skipped
+            // and the first non-pregnant baby is selected. An unmatched index falls back the same
+            // way.
+            val storedBaby =
+                babyList?.firstOrNull { it.idx.toInt() == idx && it.isPregnant == 0 }
+            if (storedBaby != null) {
+                Log.d(TAG, "$source: selected stored idx=$idx")
+                return storedBaby
+            }
+            val isListed = babyList?.any { it.idx.toInt() == idx } == true
+            logFallback(source, "stored idx=$idx listed=$isListed", fallbackBaby)
+            return fallbackBaby
+        }
+        val keptBaby = babyList?.firstOrNull { it.idx.toInt() == previousBaby.idx.toInt() }
+        if (keptBaby != null) {
+            Log.d(TAG, "$source: kept selected idx=${keptBaby.idx}")
+            return keptBaby
+        }
+        logFallback(source, "selected idx=${previousBaby.idx} not in the list", fallbackBaby)
+        return fallbackBaby
+    }
+
+    private fun logFallback(source: String, reason: String, fallbackBaby: BabyInfoModel?) {
+        if (fallbackBaby == null) {
+            Log.w(TAG, "$source: $reason, no baby to fall back to, spec not requested")
+        } else {
+            Log.i(TAG, "$source: $reason, falling back to idx=${fallbackBaby.idx}")
+        }
+    }
+
+    // Must run before the loaders cancel their jobs, otherwise the interrupted load is not named
+    private fun logLoadStart(source: String) {
+        Log.d(TAG, "$source: start, cancels=${activeLoad()}, selected idx=${selectedBaby?.idx}")
+    }
+
+    // Each loader cancels both jobs before it starts, so at most one of them is active
+    private fun activeLoad(): String = when {
+        pageInfoCall?.isActive == true -> "getPageInfo"
+        babyListCall?.isActive == true -> "getBabyList"
+        else -> "none"
+    }
+
+    // Logs counts only, the entries themselves describe children and stay out of logcat
+    private fun logBabyList(source: String, hasData: Boolean, babyList: Array<BabyInfoModel>?) {
+        if (babyList == null) {
+            Log.w(TAG, "$source: no baby list in the response, data present=$hasData")
+            return
+        }
+        val postCount = babyList.count { it.isPregnant == 0 }
+        Log.d(TAG, "$source: received ${babyList.size} babies, $postCount with isPregnant == 0")
+    }
+
+    // The requested and the selected idx can differ when refreshPage overlaps a loader
+    private fun logSpecResult(source: String, bidx: Int, specInfo: BabyTotalSpecRecentInfo?) {
+        val summary = "$source: recent spec for idx=$bidx, selected idx=${selectedBaby?.idx}"
+        if (specInfo == null) {
+            Log.w(TAG, "$summary, no data in the response")
+        } else {
+            Log.d(TAG, "$summary, data received")
+        }
+    }
+
+    companion object {
+        private const val TAG = "ChildDevelopmentMain"
+    }
+
 
 }
